The filtered search in the order status facade only pushes its results to listeners and never puts them in the shared grid, unlike the full listing. A screen that lets the user search first and then edit, remove, save or cancel the rows it found has nothing in the grid to act on for those ids. It should be possible to ask the filtered search to register its results in the grid too. Existing callers of the three-argument search must keep today's behaviour, leaving the grid untouched.

Today the facade has two ways to load order status types. `listar` reads every entity, copies each into a `TipoSituacaoPedidoTO`, calls `slickGrid.addItens(tos)` and then notifies listeners. The filtered `getList(termo, descricao, idnAtivo)` takes the TOs straight from `getTOList`, sends them to `listener.atualizarItems` and `listener.atualizaCount`, and stops there. Its javadoc says so: the filtered results are never added to the grid.

That gap matters because `save`, `remover` and `cancelar` all work only through `slickGrid`. `save` builds a `SlickGridCommand` and a `SlickGridDAO` over the grid and saves "whatever the grid currently holds for the given ids". A screen that opens with a filtered search therefore shows rows the user cannot act on. Take a search that returns two TOs with ids 5 and 7, and no prior call to `listar`. A later `save(new Long[]{5L})` hands id 5 to a DAO whose grid has no such item, so it probably saves nothing and reports nothing useful. `cancelar` is in the same position. One workaround today is to call `listar` first, which loads the whole table into the grid just to make a subset editable.

What I want is an opt-in. A four-argument `getList` takes a boolean, and when it is true the filtered items go into the grid through the same `slickGrid.addItens` call that `listar` already uses, before listeners are told. The existing three-argument method delegates with `false`. Its signature, its listener calls and its untouched grid then stay exactly as they are. Callers that obtain the facade from its factory and use the current signature get the same results as before.

I considered always registering the filtered results. That is simpler, but it silently changes the grid contents for every current caller of the search. A search might be used purely for display, or beside a grid already filled by `listar`, and the comment describing today's behaviour looks deliberate. I also considered a separate "search into grid" method with its own name. That duplicates the body for no gain, since the two only differ in whether one call happens. A flag on an overload keeps a single body and makes the difference visible at the call site.

Ordering follows `listar`: register first, then `atualizarItems`, then the count. A listener reacting to the notification by calling `save` or `cancelar` therefore finds the items already in place. The count call stays `atualizaCount` as the filtered path uses it now. I am not touching the `atualizarCount` spelling in `listar`, because both names are probably on the listener interface and renaming either is out of scope.

On edge cases, an empty filtered result with the flag set reaches `addItens` with an empty list. `listar` already does the same for an empty table, so that path is known to be safe. A harder case is running the search with the flag after `listar`, or twice in a row. The same ids then go to `addItens` again, and whether the grid replaces or duplicates them depends on `SlickGridComponent`. That still has to be checked, but it is the same behaviour that calling `listar` twice already has, so the option adds no new risk. With the flag false nothing at all changes.

Two comments become inaccurate and need mending. The class header describes `listar` as filling the grid and says nothing of the filtered search. The constructor comment says the grid is the only state that `listar`, `save`, `remover` and `cancelar` share. Both should mention that the filtered search can now also register items when asked. The javadoc on the three-argument method should point to the overload.

A test should pin down three cases against a stubbed DAO returning TOs with ids 5 and 7. First, the three-argument call notifies listeners with both items and count 2 and leaves the grid empty, so `save(new Long[]{5L})` reports no saved items. Second, the four-argument call with `true` sends the same notifications, and a following `save` or `cancelar` on id 5 finds the item. Third, the four-argument call with `false` behaves identically to the three-argument one.

@@ -1,7 +1,9 @@
 /*
  * Serves the order status types (TipoSituacaoPedido) to a grid-based screen. listar reads every
  * entity through the DAO, copies each one into a TO, registers the TOs in the shared
- * SlickGridComponent and pushes them to listeners. addTipoSituacaoPedido, remover and cancelar
+ * SlickGridComponent and pushes them to listeners. getList runs a filtered query and pushes its
+ * results to listeners; when asked to, it also registers them in the grid so they can be edited,
+ * saved or cancelled like the rows from listar. addTipoSituacaoPedido, remover and cancelar
  * change the items held in that grid. save then persists the given ids through a SlickGridDAO
  * built over the same grid, and reports errors, removals and saved items to listeners. The
  * listener field is the target of every notification and, once cast to IEventDelegator, also the
@@ -39,7 +41,8 @@
 	
 	public TipoSituacaoPedidoFacade() {
 		// The grid is keyed to the entity class while holding TOs, and it is the only state that
-		// listar, save, remover and cancelar share.
+		// listar, save, remover and cancelar share; getList also fills it when asked to register
+		// its results.
 		slickGrid = new SlickGridComponent<TipoSituacaoPedidoTO>(TipoSituacaoPedido.class);
 	}
 
@@ -102,10 +105,25 @@
 
 	/**
 	 * Unlike listar, the filtered results are only sent to listeners and are never added to the
-	 * grid.
+	 * grid. Use the overload that takes registrarNaGrid to make them editable.
 	 */
 	public void getList(String termo, String descricao, Byte[] idnAtivo) throws Exception {
+		getList(termo, descricao, idnAtivo, false);
+	}
+
+	/**
+	 * Runs the filtered query and sends the results to listeners. When registrarNaGrid is true the
+	 * results are also added to the grid before listeners hear about them, as listar does, so that
+	 * later save, remover and cancelar calls can find them by id. When false the grid is left
+	 * untouched.
+	 */
+	public void getList(String termo, String descricao, Byte[] idnAtivo, boolean registrarNaGrid) throws Exception {
 		List<TipoSituacaoPedidoTO> items = getTOList(termo, descricao, idnAtivo);
+		
+		if (registrarNaGrid) {
+			slickGrid.addItens(items);
+		}
+		
 		listener.atualizarItems(items);
 		listener.atualizaCount(items.size());
 	}
